The schedule run record can only give one run per schedule or job, and only the latest finished one. A run that is still going on is skipped, and there is no way to ask for it. Screens that want a schedule's or a job's run history must go through the company-wide search by user, status and dates, or wrap a single run in an array. Please add lookups for the run still going on for a schedule or a job, and for a schedule's or job's runs, latest first, optionally limited to a count.

The class wraps one row of the completed-schedules table and offers a handful of static lookups. getByIndex and getByIdIndex fetch one row by its index. getLastRunByScheduleId and getLastRunByJobId fetch every row of a schedule or a job and hand them to the private lastFinished, which returns the first row whose status is not RUNNING_ENUM. getScheduleStatus searches by user, company, status and a date range, and turns the rows into an array with an inline loop.

The gap is on the side lastFinished throws away. When a schedule is running right now, the table already holds a row for that run. It has RUNNING_ENUM as its status and probably carries the progress that the detail viewer shows through getProgress. No method here returns it. A console that wants to say "running, 40 %" for a job has to guess an index or run the company-wide search with a running status and then pick out the job's row by hand.

The history side has the same problem. The popup code builds its list as a one-element array around the last run. The only way to get more than one run is getScheduleStatus, and that is scoped to a company and a date range, not to one schedule or one job. Both table calls that the file already uses, getByScheduleId and getByJobId, return every row of that schedule or job. The data is there; the class just offers no way to reach it.

So I want two new pairs of public lookups. getCurrentRunByScheduleId and getCurrentRunByJobId return the run still going on, or null. getRunsByScheduleId and getRunsByJobId take a maximum count, with -1 meaning all, and return the runs as an array. The -1 convention copies the existing "-1 for all" for the user id in getScheduleStatus, so callers see a familiar pattern. The limit matters because a schedule that fires every few minutes piles up many rows, and a popup wants the last handful.

The two searches differ only in which side of the running test they want. Rather than copy lastFinished into a lastRunning twin, I generalise it into one private helper, latest. It takes a boolean and returns the first row whose running state matches it. The getLastRun methods pass false and the new getCurrentRun methods pass true. The test itself becomes an instance method, isRunning, which compares getStatusEnum with RUNNING_ENUM. Callers that now compare the enum themselves can use it too, and isFinished is its plain negation. The condition in the helper reads isRunning() == running. With false, that is exactly today's getStatusEnum() != RUNNING_ENUM, so the last-finished lookups return the same row as before.

One detail has to stay: a row whose status maps to no enum value, where getStatusEnum gives null. Today such a row counts as finished, because null is not equal to RUNNING_ENUM. isRunning returns false for it as well, so it still counts as finished. It can come back from getLastRun* and never from getCurrentRun*. Some callers already null-check getStatusEnum on the run they get back, and that stays sensible.

The array building in getScheduleStatus moves into a private wrap helper that the history lookups share. wrap takes the rows and a maximum. It caps the count at the number of rows, treats any negative maximum as all, and keeps the rows in the order given. getScheduleStatus calls it with -1, so its result has the same length and order as today. It still builds a fresh array, even an empty one, rather than handing out EMPTY_ARRAY, so nothing changes for callers that might fill or compare the array.

The ordering of the history rests on the table. lastFinished returns the first non-running row and is documented as the latest finished run, so getByScheduleId and getByJobId probably return rows latest first. The new lookups pass that order through untouched, and their comments say latest first in the same sense. If the table ever sorted differently, the existing getLastRun methods would be wrong in the same way, so I add no second sort here.

Take an example: schedule 7 has three rows, latest first. The first is running, the second has a finished status, the third has another finished status. Today getLastRunByScheduleId(ctx, 7) returns the second row, and nothing returns the first. After the change, getLastRunByScheduleId still returns the second row. getCurrentRunByScheduleId(ctx, 7) returns the first. getRunsByScheduleId(ctx, 7, 2) returns the first and second rows in that order, and getRunsByScheduleId(ctx, 7, -1) returns all three.

Now a job with no rows at all. getCurrentRunByJobId returns null, like getLastRunByJobId does today. getRunsByJobId returns an empty array for any maximum, because wrap caps the count at zero. A maximum of 0 on a job with rows also gives an empty array, which is what a caller asking for zero runs expects. If two rows are somehow both running, for instance after a crash left a stale row, getCurrentRun returns the first, the latest. That matches how getLastRun picks among several finished runs.

Errors follow the file's own pattern. Each new static lookup wraps the table call in the same try block and turns a SQLException into an AustinException. isRunning and isFinished touch no database, so they throw nothing. The package-private constructor and of stay as they are, since other code in the package builds runs through the constructor. EMPTY_ARRAY, getByIdIndex, getByIndex, getScheduleStatus and the description getters keep their signatures and behaviour, so existing callers compile and get what they get today. The class comment gains a sentence about the lookups, so it still describes what the class offers.

A test should pin several cases. First, with a running row first and a finished row second, getLastRun* returns the finished row and getCurrentRun* returns the running one. Second, a row whose status maps to no enum value counts as finished. Third, getRuns* keeps the table's order and honours a positive maximum, a maximum larger than the number of rows, 0, and -1. Finally, getScheduleStatus returns the same runs in the same order as before its loop moved into wrap.

I considered adding a status filter to the history lookups, but getScheduleStatus already filters by status across a company. A caller that needs only one kind of run for one schedule can check isRunning or getStatusEnum on the short array. That keeps the new surface small: two current-run lookups, two history lookups and the two status predicates.

@@ -15,7 +15,9 @@
 
 /**
  * One run of a schedule as the scheduler recorded it: when it started and ended, how it ended
- * (completed, error, or stopped by the system), its return value, progress and debug log.
+ * (completed, error, or stopped by the system), its return value, progress and debug log. Runs
+ * of a schedule or a job can be looked up as the latest finished one, the one still going on, or
+ * the history of runs, the latest first.
  */
 public class ScheduleStatus extends GenSchSccCompletedschedules
 {
@@ -66,7 +68,7 @@
     {
         try
         {
-            return lastFinished(ctx, GenSchSccCompletedschedulesTable.getByScheduleId(ctx, scheduleId));
+            return latest(ctx, GenSchSccCompletedschedulesTable.getByScheduleId(ctx, scheduleId), false);
         }
         catch (SQLException e)
         {
@@ -79,25 +81,90 @@
     {
         try
         {
-            return lastFinished(ctx, GenSchSccCompletedschedulesTable.getByJobId(ctx, jobId));
-        }
-        catch (SQLException e)
-        {
-            throw new AustinException(e);
-        }
-    }
-
-    private static ScheduleStatus lastFinished(AustinContext ctx, GenSchSccCompletedschedules[] rows)
+            return latest(ctx, GenSchSccCompletedschedulesTable.getByJobId(ctx, jobId), false);
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException(e);
+        }
+    }
+
+    /** The run of the schedule that is still going on, or null when none is. */
+    public static ScheduleStatus getCurrentRunByScheduleId(AustinContext ctx, int scheduleId) throws AustinException
+    {
+        try
+        {
+            return latest(ctx, GenSchSccCompletedschedulesTable.getByScheduleId(ctx, scheduleId), true);
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException(e);
+        }
+    }
+
+    /** The run of the job that is still going on, or null when none is. */
+    public static ScheduleStatus getCurrentRunByJobId(AustinContext ctx, int jobId) throws AustinException
+    {
+        try
+        {
+            return latest(ctx, GenSchSccCompletedschedulesTable.getByJobId(ctx, jobId), true);
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException(e);
+        }
+    }
+
+    /** The runs of the schedule, finished or not, the latest first: at most max of them (-1 for all). */
+    public static ScheduleStatus[] getRunsByScheduleId(AustinContext ctx, int scheduleId, int max) throws AustinException
+    {
+        try
+        {
+            return wrap(ctx, GenSchSccCompletedschedulesTable.getByScheduleId(ctx, scheduleId), max);
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException(e);
+        }
+    }
+
+    /** The runs of the job, finished or not, the latest first: at most max of them (-1 for all). */
+    public static ScheduleStatus[] getRunsByJobId(AustinContext ctx, int jobId, int max) throws AustinException
+    {
+        try
+        {
+            return wrap(ctx, GenSchSccCompletedschedulesTable.getByJobId(ctx, jobId), max);
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException(e);
+        }
+    }
+
+    /** The first of the rows that is running when running is true, or that is finished when it is false; or null. */
+    private static ScheduleStatus latest(AustinContext ctx, GenSchSccCompletedschedules[] rows, boolean running)
     {
         for (GenSchSccCompletedschedules row : rows)
         {
             ScheduleStatus run = new ScheduleStatus(ctx, row);
-            if (run.getStatusEnum() != ScheduleStatusEnum.RUNNING_ENUM)
+            if (run.isRunning() == running)
             {
                 return run;
             }
         }
         return null;
+    }
+
+    /** The rows as runs, in the order given: at most max of them (-1 for all). */
+    private static ScheduleStatus[] wrap(AustinContext ctx, GenSchSccCompletedschedules[] rows, int max)
+    {
+        int count = (max < 0 || max > rows.length) ? rows.length : max;
+        ScheduleStatus[] runs = new ScheduleStatus[count];
+        for (int i = 0; i < count; i++)
+        {
+            runs[i] = new ScheduleStatus(ctx, rows[i]);
+        }
+        return runs;
     }
 
     /**
@@ -111,12 +178,7 @@
         {
             GenSchSccCompletedschedules[] rows = GenSchSccCompletedschedulesTable.search(ctx, userId, companyId,
                 (status == null) ? null : status.db, from, to);
-            ScheduleStatus[] runs = new ScheduleStatus[rows.length];
-            for (int i = 0; i < rows.length; i++)
-            {
-                runs[i] = new ScheduleStatus(ctx, rows[i]);
-            }
-            return runs;
+            return wrap(ctx, rows, -1);
         }
         catch (SQLException e)
         {
@@ -127,6 +189,18 @@
     public ScheduleStatusEnum getStatusEnum()
     {
         return (ScheduleStatusEnum) ExecutableCache.fromDb(ScheduleStatusEnum.class, scc_status);
+    }
+
+    /** Whether the run is still going on. */
+    public boolean isRunning()
+    {
+        return getStatusEnum() == ScheduleStatusEnum.RUNNING_ENUM;
+    }
+
+    /** Whether the run has ended, however it ended; a run with an unknown status counts as ended. */
+    public boolean isFinished()
+    {
+        return !isRunning();
     }
 
     /** The description of the run's job, or "" when the job is gone. */
